The device details list shows values people need elsewhere, above all the long hexadecimal identifier, but they can't be taken off the screen without retyping them. Long-pressing a text row that shows a real value should copy that value. Long-pressing the header should copy all such values as readable text, each with its row title and grouped under its section heading. A short on-screen message should confirm each copy. Rows that are still loading, have failed, or show only a status label should offer nothing to copy. Existing callers must keep working unchanged.

The adapter is purely a display today. In the TextItemViewHolder branch it writes the model's title into the row and then lets the itemState decide what the value, the spinner and the edit icon do. In the header branch it sets the colour image and looks up the logged-in user. Neither place gives the user a way to take a value away, and the imports around Context bring in nothing for the clipboard.

That matters most for the identifier. The header branch already calls configurableDevice.deviceId.toHexString() to look up the colour, and the same hex form is what a person has to quote when asking about a device. Retyping a long hex string from a phone screen is slow and easy to get wrong, and the same holds to a lesser degree for the other values.

I choose a long press because a plain tap on a row probably already means something to the screen, such as opening an editor for a row with the edit icon. A separate copy icon would need a layout change and would compete with that edit icon for space. A long press needs no new view, and the listener can sit on holder.itemView, so the whole row is the target.

The central question is what counts as a value. I put that decision in one function, getCopyableValue, which returns either a string or null, and both gestures use it. If the row and the header each had their own idea of what can be copied, they would sooner or later disagree. The function accepts only TEXT_ITEM_VIEW rows, so separators, descriptions and blank text rows drop out at once.

For a READY row, the copyable text is the model's value when it is a String. For NOT_OWNER only the identifier row qualifies, and its text comes from the device rather than from the model. For NOT_LOGGED_IN the identifier and the access mode qualify. All other states, including LOADING, READING, WRITING, FAILURE and a null state, return null. A failed row has only a fixed label to show, and pasting that label into a message as if it were a reading would mislead whoever receives it.

I consider reading holder.value.text and copying whatever the TextView contains. It would be shorter, but it is wrong in several cases. A recycled holder can still contain text from its previous row while the value view is hidden, and a visible text can be a status label. Working from the model and its state avoids both problems, and it is also the only approach that serves the header, because rows scrolled off the screen have no holder to read from.

Two examples show the row behaviour. Take a TEXT_ITEM_VIEW row titled "Firmware" in READY with the value "1.2.0". At present a long press on it does nothing in this adapter; with the new code the clipboard contains "1.2.0" and the message reads "Firmware copied". Now take the access mode row in NOT_LOGGED_IN with an empty string as its value. getCopyableValue ends with an isNotBlank check, so the result is null and the row offers nothing, even though the screen may show a substitute label in that case.

Recycling is the main trap in the row part. A holder that was bound to a READY row can be bound next to one that is loading, and a leftover listener would then copy the wrong row's value. For that reason bindCopyAction runs on every bind, right after the title is set and outside the itemState switch, so a null state also goes through it. When there is nothing to copy it removes the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null.

The row listener captures the value at bind time, not at press time. If a model is changed before the list is refreshed, the user gets the value that was bound rather than one that has not been displayed yet. The header works the other way round: copyAllDetails walks deviceDetailsModelList when the press happens, since the header can stay bound while other rows change, and a text built at bind time could then be out of date.

The header text needs some structure to be readable. Each copyable row becomes one line with the title, a colon and the value. A TEXT_SEPARATOR_ITEM_VIEW row supplies a section heading, which I hold back until a copyable row follows it, so a section that is still loading leaves no empty heading behind. For a heading "General", a READY row "Firmware" with "1.2.0", a second heading "Power" and one LOADING row, the result is the line "General" followed by "Firmware: 1.2.0", and "Power" does not appear.

When no row has anything to copy, which is what happens if every row is disconnected, buildDetailsSummary returns null and copyAllDetails returns false. The long press then counts as not handled, so nothing overwrites what the user already has in the clipboard, and no message claims a copy that did not take place. I prefer this to copying an empty string, which would silently destroy the earlier clipboard content.

The message texts are plain literals. A string resource would be better for translation, but that means touching a resource file, and the fallback "Anonymous" in getCurrentUserId already sets the precedent for a literal in this class. I call setPrimaryClip as a method instead of assigning the Kotlin property, because the method call does not depend on how the platform annotates the getter and the setter.

Nothing in the public surface has to move. CloudSyncActivity builds the adapter with a context, a device and a list, and then calls updateDeviceDetailsModelList and notifyDataSetChanged, so the constructor keeps its three parameters and the new functions are private. What still has to be checked is how that screen listens for taps. A long-clickable row consumes touch events itself, which should be compatible with the usual click or gesture listeners, but it deserves a try on a device.

A test should bind a READY text row, long-press it and check the clipboard content, then rebind the same holder to a LOADING row and check that the view is no longer long-clickable. A second group should cover the identifier in NOT_OWNER and NOT_LOGGED_IN, and a FAILURE row that must yield nothing. For the header, the two-section example above pins down the line format and the dropped heading, and a list without copyable rows should leave the clipboard as it was.

@@ -4,12 +4,16 @@
  * row's view type, which picks the layout and holder in onCreateViewHolder. onBindViewHolder then
  * branches on the holder class and the model's itemState to set text, colours and the visibility
  * of the value, spinner, edit icon and claim button. The header also reads the logged-in user from
- * InternalEstimoteCloud and the device colour from DeviceCache on every bind. Callers swap the
+ * InternalEstimoteCloud and the device colour from DeviceCache on every bind. A long press on a
+ * text row copies its value to the clipboard, and a long press on the header copies the values of
+ * all text rows at once; getCopyableValue decides which rows have one. Callers swap the
  * whole list through updateDeviceDetailsModelList and read a row's model back through
  * getDetailModel.
  */
 package com.estimote.apps.main.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.estimote.apps.main.EstimoteAppLogger
 import com.estimote.apps.main.R
@@ -100,6 +105,9 @@
                 // The colour is looked up by the device id's hex string and turned into a drawable
                 // resource by UiUtils before being set on the image.
                 holder.deviceColorView.setImageResource(UiUtils.getLteBeaconColorResource(DeviceCache.getCache(context).getDeviceColor(configurableDevice.deviceId.toHexString())))
+                // The text is built when the press happens, so it reflects the rows as they are
+                // then and not as they were when the header was bound.
+                holder.itemView.setOnLongClickListener { copyAllDetails() }
                 val user = InternalEstimoteCloud.getInstance().currentlyLoggedInUser()
                 // Computed before the state switch so LOADING, READY and NOT_OWNER can append it
                 // below the status line; with no logged-in user it is "Anonymous".
@@ -167,6 +175,9 @@
             }
             is TextItemViewHolder -> {
                 holder.title.text = deviceDetailsModel.title
+                // Runs for every state, a null one included, so a recycled holder never keeps the
+                // copy action of its previous row.
+                bindCopyAction(holder, deviceDetailsModel)
                 // Each handled state sets the value, spinner and edit icon together; the spinner
                 // shows only in LOADING, READING and WRITING, and the edit icon is hidden in those
                 // three and otherwise follows isEditable.
@@ -292,6 +303,98 @@
     }
 
     /**
+     * Makes a long press on the row copy its value, or removes the long press when the row has
+     * nothing to copy. The value is captured here, so the user gets the one that was bound.
+     */
+    private fun bindCopyAction(holder: TextItemViewHolder, model: DeviceDetailsModel) {
+        val copyableValue = getCopyableValue(model)
+        if (copyableValue == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on even for a null listener.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard("${model.title}", copyableValue)
+            true
+        }
+    }
+
+    /**
+     * Returns the device value a text row stands for, or null when there is none to copy. Status
+     * labels such as the one shown for FAILURE are not values, so those rows give null, as do
+     * blank text rows, separators and descriptions.
+     */
+    private fun getCopyableValue(model: DeviceDetailsModel): String? {
+        if (model.detailItemType != TEXT_ITEM_VIEW) {
+            return null
+        }
+        val isIdentifier = model.itemHashCode == DetailsIndex.IDENTIFIER.hashCode()
+        val isAccessMode = model.itemHashCode == DetailsIndex.ACCESS_MODE.hashCode()
+        val value: String? = when (model.itemState) {
+            READY -> model.value as? String
+            // Without ownership only the identifier is known, and it comes from the device.
+            NOT_OWNER -> if (isIdentifier) configurableDevice.deviceId.toHexString() else null
+            NOT_LOGGED_IN -> {
+                if (isIdentifier) {
+                    configurableDevice.deviceId.toHexString()
+                } else if (isAccessMode) {
+                    model.value as? String
+                } else {
+                    null
+                }
+            }
+            // DISCONNECTED, LOADING, READING, WRITING, FAILURE and a null state have no value.
+            else -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the values of all text rows as one text. Returns false and leaves the clipboard alone
+     * when no row has a value, so the long press counts as not handled.
+     */
+    private fun copyAllDetails(): Boolean {
+        val summary = buildDetailsSummary() ?: return false
+        copyToClipboard("Device details", summary)
+        return true
+    }
+
+    /**
+     * Builds one "title: value" line per copyable row, in list order, or returns null when there
+     * is no such row.
+     */
+    private fun buildDetailsSummary(): String? {
+        val lines = mutableListOf<String>()
+        // A section heading waits here until a copyable row follows it, so a section without
+        // values leaves no heading behind.
+        var pendingHeading: String? = null
+        for (model in deviceDetailsModelList) {
+            if (model.detailItemType == TEXT_SEPARATOR_ITEM_VIEW) {
+                pendingHeading = "${model.title}"
+                continue
+            }
+            val value = getCopyableValue(model) ?: continue
+            if (pendingHeading != null) {
+                lines.add(pendingHeading)
+                pendingHeading = null
+            }
+            lines.add("${model.title}: $value")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast that names
+     * the label, e.g. "Device details copied".
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checks the range itself so callers get an IllegalArgumentException with a message rather
      * than the list's index error, e.g. with five rows, position 5 or -1 throws and position 4
      * returns the last model.
@@ -330,7 +433,8 @@
 
     /**
      * Shared by plain and blank text rows; title is always set, while value, spinner and the
-     * edit-icon wrapper are shown or hidden per state.
+     * edit-icon wrapper are shown or hidden per state. The long press that copies the value sits on
+     * itemView, so the whole row reacts to it.
      */
     class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
